Finding a leaf by table name and alias is strictly case-sensitive today, while finding a leaf by table and column name already ignores case. A caller that has a qualifier written in a different case from the table's stored name, such as "dept" against "DEPT", cannot locate the node at all. It also cannot ask whether the tree holds that table. Callers should be able to request a case-insensitive lookup when they need one. The existing exact lookups must keep behaving exactly as they do now, since current callers depend on them.

Today findNode walks the tree and, at a leaf, tests tableName.compareTo(source.getTableName()) == 0 and then alias.compareTo(source.alias) == 0. Both are exact, case-sensitive comparisons. hasMatch is only a null test on the result of findNode, so it inherits the same strictness. findColumn, right next to them, compares table names with equalsIgnoreCase. So one kind of lookup on the same tree tolerates case differences and the other does not. A caller holding a qualifier in a different case from the stored table name can find the leaf through containsColumn but not through hasMatch. There is no way to ask for the lenient behaviour.

I want a case option on the lookup rather than a change to the default. ParseContext calls findNode with a column's qualifier and alias, and it probably relies on the exact matching it gets today. Switching the default to ignore case could make it match a leaf it currently passes over, for example when two aliases differ only in case. So findNode(tableName, alias) and hasMatch(tableName, alias) keep their signatures and their results. Each gets a sibling that takes a boolean ignoreCase, and the two-argument forms simply call the new ones with false.

I considered normalising the names with toUpperCase before comparing, or adding a separate case-insensitive search method. Upper-casing would allocate strings on every leaf visit and still needs the exact path kept beside it. A second search method would duplicate the traversal, with its slightly unusual shape where an inner node with no left child still looks at its right child. One traversal with the flag passed through both recursive calls keeps that shape in a single place.

The leaf comparison moves into a small private static helper, namesMatch(wanted, actual, ignoreCase). With ignoreCase false it returns wanted.compareTo(actual) == 0, which is exactly the expression used now. With ignoreCase true it returns wanted.equalsIgnoreCase(actual). The leaf test calls it for the table name and then, through the existing &&, for the alias. The alias is still only compared when the table name matches, as before.

The null cases deserve care. On the exact path nothing changes. compareTo still throws NullPointerException if the leaf has no table name or no alias, because that is what the current lines do, and a caller might conceivably depend on it. On the case-insensitive path, equalsIgnoreCase(null) returns false. A leaf with no table name or no alias therefore simply does not match, which agrees with findColumn, where a leaf with no table name never matches. A null tableName or alias passed by the caller still throws on either path, as it does now.

Take a join of leaves (EMP, e) and (DEPT, d). Today findNode("DEPT", "d") misses the left leaf and returns the right one, findNode("dept", "D") returns null, and hasMatch("dept", "D") is false. After the change the two-argument calls give the same answers. findNode("dept", "D", true) misses on EMP, matches DEPT ignoring case and returns the right leaf, and hasMatch("dept", "D", true) is true. With a leaf whose alias is null, findNode("EMP", "e", true) returns null for that leaf and moves on. The exact two-argument call still throws, as it does today.

Beyond the two methods, a few comments need mending. The header comment says findNode matches table name and alias exactly; that is now only the default, so it should mention the option. The findNode comment keeps its example, and the new overload gets its own comment with a case-insensitive example. hasMatch's new overload gets a comment saying what the flag does. Nothing else in the class compares table names and aliases, so containsNode, containsSource and findColumn stay as they are.

I keep namesMatch private and static. It depends on no node state, and it is a detail of how leaves are matched rather than something callers should use. The public additions are only the two overloads, and users reach them by passing the extra boolean to the method names they already know.

A test should pin down several things on the two-leaf join. With ignoreCase false, findNode and hasMatch give exactly today's results, including a miss on a differently cased qualifier. With ignoreCase true, a differently cased table name and alias find the correct leaf, and the left subtree is still preferred when both leaves would match. A leaf with a null alias yields null under ignoreCase rather than an exception. A further check should build an inner node with no left child but a right child, and confirm that the right child is still searched with the flag carried through.

The flag has to reach both recursive calls, not only the top-level comparison. Otherwise a case-insensitive search would silently turn exact one level down, and a test with nested joins, three leaves deep, would catch that mistake.

@@ -2,8 +2,9 @@
  * A node of a binary plan tree. Leaves carry a SourceRef and take from it the column count,
  * columns, tables, row limit, costs, join type and sort order; inner nodes have no source and link
  * leftChild, rightChild and parent. Searches visit the left subtree before the right. findNode
- * matches table name and alias exactly, findColumn matches table and column names ignoring case,
- * and containsNode and containsSource compare by identity. conditions, subqueries and fields are
+ * matches table name and alias exactly unless asked to ignore case, findColumn matches table and
+ * column names ignoring case, and containsNode and containsSource compare by identity.
+ * conditions, subqueries and fields are
  * second names for tables, groupKeys and columns, set in each constructor and in copy.
  */
 package com.obletix;
@@ -148,7 +149,16 @@
     */
    public boolean hasMatch(String tableName, String alias)
    {
-       if (findNode(tableName, alias) == null)
+       return hasMatch(tableName, alias, false);
+   }
+
+   /**
+    *  Answers whether this plan node or a descendant leaf node represents the specified
+    *  tableName and alias, compared ignoring case when ignoreCase is set.
+    */
+   public boolean hasMatch(String tableName, String alias, boolean ignoreCase)
+   {
+       if (findNode(tableName, alias, ignoreCase) == null)
        {
            return false;
        }
@@ -162,12 +172,23 @@
     */
    public PlanNode findNode(String tableName, String alias)
    {
+       return findNode(tableName, alias, false);
+   }
+
+   /**
+    * As findNode(tableName, alias), but with ignoreCase set a leaf matches when its table name and
+    * alias equal the given ones ignoring case; a leaf with no table name or no alias then never
+    * matches. Example: for the join above, a search for (dept, D) with ignoreCase returns the
+    * (DEPT, d) leaf, which the exact search misses.
+    */
+   public PlanNode findNode(String tableName, String alias, boolean ignoreCase)
+   {
        PlanNode node = null;
 
        if (source != null)
        {
-           if ((tableName.compareTo(source.getTableName()) == 0) &&
-                   (alias.compareTo(source.alias) == 0))
+           if (namesMatch(tableName, source.getTableName(), ignoreCase) &&
+                   namesMatch(alias, source.alias, ignoreCase))
            {
                return this;
            }
@@ -179,13 +200,13 @@
        else
            if (leftChild != null)
            {
-               node = leftChild.findNode(tableName, alias);
+               node = leftChild.findNode(tableName, alias, ignoreCase);
            }
        if (node == null)
        {
            if (rightChild != null)
            {
-               node = rightChild.findNode(tableName, alias);
+               node = rightChild.findNode(tableName, alias, ignoreCase);
            }
            else
            {
@@ -341,6 +362,19 @@
        return node;
    }
 
+   /**
+    * Compares a wanted name with a leaf's name: exactly, as compareTo does, or ignoring case, in
+    * which case a missing leaf name never matches.
+    */
+   private static boolean namesMatch(String wanted, String actual, boolean ignoreCase)
+   {
+       if (ignoreCase)
+       {
+           return wanted.equalsIgnoreCase(actual);
+       }
+       return wanted.compareTo(actual) == 0;
+   }
+
    public boolean contains(SourceRef source)
    {
        return containsSource(source);
